When a cashier pays part of a delivery order, the till assumes that nothing changes while the server answers. If the cashier opens another order meanwhile, a part payment that leaves a balance puts the old order back in front of them. If the payment's scope is cancelled, the outcome can be lost although the server may have booked the money, so no receipt is printed. A started payment should always be followed to its end, and should never displace an order opened since.

A payment here is a server round trip followed by local work. The part is posted to "panel/order-pay-part", and the server's copy of the order decides what follows. If the order is fully paid, there is a toast, an optional receipt and the hand-off to deliveryPayFlowPaidNow. Otherwise saved is written to orderState. All of this runs directly in invoke, which is a suspend function, so it depends on the caller's coroutine, and the cashier can keep working while it waits.

The first problem is the write to orderState, which is unconditional. Suppose the order with id 41 is open, a part is posted that leaves a balance, and the cashier opens order 42 before the answer arrives. The present code sets orderState to order 41, so order 42 disappears from the state and the next part could be taken against the wrong order. If the state was set to null in the meantime, order 41 comes back uninvited.

The second problem is cancellation. The caller constructs this object and immediately invokes it with its own CoroutineScope, and that scope probably ends when the screen goes away. If it is cancelled during the request, the wait most likely ends with a CancellationException. With part.printReceipt set to true and a server that books the final part anyway, the receipt and deliveryPayFlowPaidNow are then both skipped. The money is taken, but the till does nothing about it.

For cancellation I run the whole payment inside withContext(NonCancellable). Protecting only the request would not be enough, because printing or the hand-off may suspend too and would then fail at that point. Launching the work in a separate scope would also survive cancellation, but invoke would return before the payment is finished, and the work could land on a different dispatcher. withContext(NonCancellable) keeps the dispatcher, and because the dispatcher does not change, it does not discard the result on exit either. In the receipt example, a cancelled scope no longer stops the sequence, so the receipt is printed and the hand-off happens.

For the state I record orderState.value?.id before the request and compare it with the current id just before writing. Comparing with order.id looks simpler, but it would change the result if orderState holds null at the start while order comes from elsewhere: today saved is stored in that case, and with the recorded id it still is, as long as the state stays null. Comparing instances would be too strict, because a reloaded copy of the same order is a different object and should still be replaced by saved. With the recorded id, the example compares 42 with 41 and leaves order 42 in place, while an undisturbed payment compares 41 with 41 and stores saved as before. The tr("cash_opened") toast appears in both cases, since the part was accepted either way.

There are limits that I accept. A cancelled scope now completes only once the payment has finished, so a slow request delays it; for a payment that is the right trade. The paid branch still passes onPaid on even when another order has been opened, and whether that callback affects the newer order still has to be checked in the caller. The constructor and the signature of invoke stay as they are, so the caller needs no change. The header comment has to describe both rules, because its present wording promises an unconditional replacement.

Tests should hold back the server's answer and change the situation before releasing it. With a partly paid answer, orderState should keep order 42 if that was opened, stay null if it was cleared, and take saved if it still holds order 41, including a reloaded copy. With a fully paid answer and a cancelled scope, the receipt and the hand-off should each still happen exactly once.

@@ -2,8 +2,10 @@
  * Pays one pending part of a delivery order by posting it to "panel/order-pay-part" and then
  * branches on the server's copy of the order. If that copy reports the order fully paid, it shows
  * a toast, prints a receipt if asked, and hands off to deliveryPayFlowPaidNow with the part's
- * fiscal print flag. Otherwise the saved order replaces orderState, so later parts start from the
- * updated order. Errors only show the server message.
+ * fiscal print flag. Otherwise the saved order replaces orderState, provided that the state still
+ * holds the order it held when the payment began, so later parts start from the updated order.
+ * Errors only show the server message. A payment that has begun runs to its end even if the
+ * caller's scope is cancelled, because the server may already have booked the part.
  */
 package az.noqta.desktop.sections.pos
 
@@ -14,6 +16,8 @@
 import az.noqta.desktop.core.tr
 import az.noqta.desktop.ui.kit.Toast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /** Pays a delivery order with one method. */
 internal class PosDeliveryDeliveryPayFlowClosure6x1x1(
@@ -24,6 +28,21 @@
     private val orderState: MutableState<Order?>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Remember which order is open now: the cashier can open another one, or close this one,
+        // while the server answers.
+        val openId = orderState.value?.id
+        // The server can book the part even when nobody waits for the answer any more, so the
+        // toast, the receipt and the hand-off must not get lost with the caller's scope.
+        withContext(NonCancellable) {
+            pay(stillOpen = { orderState.value?.id == openId })
+        }
+    }
+
+    /**
+     * Posts the part and acts on the answer. [stillOpen] tells whether orderState holds the same
+     * order as when the payment began; it is asked only after the server has answered.
+     */
+    private suspend fun pay(stillOpen: () -> Boolean) {
         // bonus / account parts send the entered code as a phone number
         val freeCash = part.method == "bonus" || part.method == "account"
         // Amounts go through fmt2. Given and tip are sent as null when absent or not positive; for
@@ -49,7 +68,11 @@
                     if (part.printReceipt) printReceiptNow(order.id, order.type)
                     deliveryPayFlowPaidNow(order, branchId, onPaid, part.fiscalPrint)
                 } else {
-                    orderState.value = saved
+                    // Never push this order back over one that was opened in the meantime. The
+                    // part itself is accepted either way, so the toast is shown regardless.
+                    if (stillOpen()) {
+                        orderState.value = saved
+                    }
                     Toast.show(tr("cash_opened"))
                 }
             }
